The test run item tree returned for a test can nest items under the wrong parent. Items come as a flat sequence with a call stack depth, and a parent's children are collected until an item at exactly the parent's own depth appears. A shallower item does not end that collection. So with depths 0, 1, 2, 0, 2, the last item is listed under the second item, although a new top-level item lies between them. Items must only nest under the block they actually belong to. Correctly nested sequences must keep the same tree, and the same order.

The tree is built in two steps today. `getTestRunItems` walks the item set of the test, skips every item whose `getCallStack()` is above 0, and turns each remaining item into a top-level `TestRunItemTO`. For each of those it calls the private static `getChildren(Testrunitem, Test)`. That method scans the whole item set again from the start, finds the parent by identity, and then takes every later item exactly one level deeper as a child, recursing into each one. The scan stops only when `callStack == parentCallStack`.

That equality is the cause. The end of a parent's block is any later item at the parent's depth or shallower, not only one at exactly its depth. When the sequence climbs past the parent's level without landing on it, the scan carries on into the next block. Take depths 0, 1, 2, 0, 2 for items A to E. Scanning for B at depth 1 finds C at depth 2 as a child. Then D at depth 0 is neither 2 nor 1, so the scan continues, and E at depth 2 is added as a second child of B. Scanning for A ends correctly at D. The result is A[B[C, E]], D, so E sits inside A's block although D opened a new top-level block before it.

A second case shows the same problem one level deeper. With depths 0, 1, 2, 3, 1, 3, the scan for the depth-2 item runs past the depth-1 item and picks up the final depth-3 item. That item then shows up under the wrong ancestor.

I want to keep every rule the code already states and change only the end of a block. Top-level entries are still the items that the old `> 0` skip lets through, which are the items at depth 0 or below. A child must be exactly one level deeper than its parent. An item that has no parent at the right level before it is still not returned, and neither is anything nested below it. Sibling order and top-level order still follow the iteration order of `test.getTestrunitems()`.

The smallest fix is to turn the equality into `<=` in the recursive scan. I prefer a single pass instead. The recursive version rescans the full set for every returned item, which is quadratic. It also matches the parent by identity, and its own comment admits it needs the set to iterate in the same order on every pass. With one pass, the nesting decision lives in one place and can be stated in one sentence.

The new private static method walks the items once and keeps a stack of still-open items in an `ArrayDeque`, deepest on top. For each item, it first pops every open item at the same depth or deeper, because this item closes them. If the item's depth is 0 or below, it becomes a top-level entry. Otherwise the item is attached only when the top of the stack is exactly one level shallower and was itself returned. In every case the item is pushed. Pushing even dropped items matters: their descendants then find a parent without a transfer object and are dropped too, which is what the recursive version does today.

`ArrayDeque` rejects null elements, so I cannot keep a parallel deque of transfer objects with null markers. A small private nested class holds the depth and a possibly null `TestRunItemTO` instead. It stays private, as does the new method, so nothing outside the class can depend on either.

The private `getChildren` overload goes away. Its name collides with the public `getChildren(DbConnection, String)`, which is a service operation the web service port calls and must stay untouched. Only the private overload changes. Once the overload is gone, `Collection` is no longer used, so its import goes and `ArrayDeque` and `Deque` come in.

Here are the two examples under the new lines. For 0, 1, 2, 0, 2: A opens a block, B attaches to A, and C attaches to B. D pops C, B and A and becomes a new top-level entry. For E the stack holds only D at depth 0, which is not depth 1, so E is dropped. The result is A[B[C]], D. For 0, 1, 2, 3, 1, 3, the second depth-1 item pops the depth-3 and depth-2 items and attaches to the first item. The last depth-3 item then sees a depth-1 item on top, not a depth-2 one, so it is dropped instead of landing under the earlier depth-2 item.

Dropping E follows the existing rule that an item with no matching parent before it is not returned. The only other choice would be to invent a placement for it. Under the present code, an item at that position with no earlier misplacement, such as depths 0, 2, is dropped as well, so the two paths agree.

For well-formed sequences the results are identical. With 0, 1, 2, 1, 0, 1 the recursive version and the stack both give A[B[C], D], E[F]. Each item is attached to the closest preceding item that is shallower than it. The child lists fill in the same order, because a child is appended to its parent the moment it is met in the sequence.

There are a few more edge cases. An empty item set gives an empty list. A sequence that starts deeper than 0 loses those leading items up to the first item at depth 0, as now. A jump of two or more levels, such as 0, 2, 3, 1, drops the jumped items and their descendants, while the later depth-1 item still becomes a child of the first item, because it pops the dropped entries before looking at the stack top. Depths below 0 are probably never stored. If one were, it would still be top-level, because the top-level condition keeps `<= 0`.

Both javadocs need to follow. The `@return` of `getTestRunItems` should state the nesting rule. The comment in the method body describes the same behaviour it did before, now delegated to the new method. The long comment on the old private method about rescanning and identity matching disappears with that method.

`getTestRunItems` keeps its signature, its exceptions, its transaction handling and its commit, so the web service port that forwards `testId` to it compiles and behaves as before for valid trees. It still receives one `TestRunItemTO` per returned item, built by the same `ReportServiceTOFactory.assembleTestRunItem` call.

A test should pin down several sequences: the misplacement sequence 0, 1, 2, 0, 2, giving A[B[C]], D with E absent; the deeper variant 0, 1, 2, 3, 1, 3; a well-formed sequence whose tree and sibling order stay unchanged; a sequence starting with an orphan at depth 1; and a jump such as 0, 2, 3, 1 where the jumped subtree is dropped and the later sibling survives. Building the test with an ordered set keeps the iteration order deterministic.

@@ -50,8 +50,9 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -575,7 +576,8 @@
 	 * @param dbCon The EXAM database connection functionality
 	 * @param testId The identifier of the test node
 	 * @return A list of test run items. Each test run item is represented by an {@link TestRunItemTO} transfer objects and contains 
-	 * test run sub-items too.
+	 * test run sub-items too. An item is a sub-item of the closest preceding item that is shallower than it, provided that item 
+	 * is exactly one call stack level shallower and is returned itself; otherwise an item deeper than 0 is not returned.
 	 * @throws InvalidIdException in case of invalid id value. Note: Id is invalid if there is no report or test 
 	 * connected with the given id.
 	 */
@@ -587,18 +589,10 @@
 			session.beginTransaction();
 			Test test = getElementById(session, testId, Test.class);
 
-			Set<Testrunitem> items = test.getTestrunitems();
-			for (Testrunitem item : items) {
-				// Only depth-0 items become top-level entries and everything deeper is attached
-				// through getChildren. An item deeper than 0 with no matching parent before it in
-				// the sequence is therefore not returned at all.
-				if (item.getCallStack() > 0) { // nested items are added below their parent
-					continue;
-				}
-				TestRunItemTO testRunItem = ReportServiceTOFactory.assembleTestRunItem(item);
-				testRunItem.getTestRunItem().addAll(getChildren(item, test));
-				testRunItemList.add(testRunItem);
-			}
+			// Only depth-0 items become top-level entries and everything deeper is placed below
+			// its parent. An item deeper than 0 with no matching parent before it in the sequence
+			// is not returned at all.
+			testRunItemList.addAll(buildTestRunItemTree(test));
 
 			session.commitTransaction();
 			return testRunItemList;
@@ -608,45 +602,40 @@
 	}
 
 	/**
-	 * This method is responsible for returning all children of a given test run item.
-	 *
-	 * @param parentElement The test run item that the children will be requested for
-	 * @param test The test node the given test run item belongs to
-	 * @return A list of test run sub-items. Each test run item is represented by an {@link TestRunItemTO} transfer objects and can contains 
+	 * This method is responsible for building the tree of test run items of a given test node.
+	 *
+	 * @param test The test node the test run items belong to
+	 * @return A list of the top-level test run items. Each test run item is represented by an {@link TestRunItemTO} transfer objects and can contains 
 	 * test run sub-items too.
 	 */
-	private static Collection<? extends TestRunItemTO> getChildren(Testrunitem parentElement, Test test) {
-		// Rebuilds a tree from the flat item sequence: getCallStack() is the nesting depth, and
-		// the iteration order of test.getTestrunitems() is taken as the item order. Children are
-		// the items after parentElement that are exactly one level deeper. Deeper items are
-		// collected by the recursive call, and the scan ends at the next item at the parent's own
-		// depth. Example: with depths 0,1,2,1,0, the first item gets the second and fourth as
-		// children, the third is placed under the second, and the fifth ends the scan.
-		int parentCallStack = 0;
-		boolean parentFound = false;
+	private static List<TestRunItemTO> buildTestRunItemTree(Test test) {
+		// Rebuilds a tree from the flat item sequence in a single pass: getCallStack() is the
+		// nesting depth, and the iteration order of test.getTestrunitems() is taken as the item
+		// order. An item ends the block of every open item at its own depth or deeper, so a
+		// child is always attached to the closest preceding item that is shallower than it.
+		// Example: with depths 0,1,2,0,2, the second item is placed under the first, the third
+		// under the second, the fourth is a new top-level item, and the fifth has no parent one
+		// level above it and is not returned.
 		List<TestRunItemTO> ret = new ArrayList<>();
-		// Every call, including each recursive one, scans the item set from its start, so the
-		// result depends on the set returning the same order on every pass.
+		// Items whose block is still open, deepest on top.
+		Deque<TestRunItemNode> openItems = new ArrayDeque<>();
 		for (Testrunitem item : test.getTestrunitems()) {
 			int callStack = item.getCallStack();
-			if (parentFound) {
-				if (callStack == parentCallStack + 1) {
-					TestRunItemTO testRunItem = ReportServiceTOFactory.assembleTestRunItem(item);
-					testRunItem.getTestRunItem().addAll(getChildren(item, test));
-					ret.add(testRunItem);
-				} else {
-					if (callStack == parentCallStack) {
-						return ret;
-					}
-				}
-			}
-			// The parent is matched by identity, so parentElement must be an instance taken from
-			// this same test's item set. This check comes after the child check, so the parent is
-			// never added as its own child.
-			if (parentElement == item) {
-				parentCallStack = callStack;
-				parentFound = true;
-			}
+			while (!openItems.isEmpty() && openItems.peek().callStack >= callStack) {
+				openItems.pop();
+			}
+			TestRunItemTO testRunItem = null;
+			if (callStack <= 0) {
+				testRunItem = ReportServiceTOFactory.assembleTestRunItem(item);
+				ret.add(testRunItem);
+			} else if (!openItems.isEmpty() && openItems.peek().callStack == callStack - 1
+					&& openItems.peek().testRunItem != null) {
+				testRunItem = ReportServiceTOFactory.assembleTestRunItem(item);
+				openItems.peek().testRunItem.getTestRunItem().add(testRunItem);
+			}
+			// Items that are not returned stay open as well, so their nested items are not
+			// returned either.
+			openItems.push(new TestRunItemNode(callStack, testRunItem));
 		}
 		return ret;
 	}
@@ -761,4 +750,21 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * A test run item whose block has not been ended yet by a later item at its own or a shallower depth.
+	 */
+	private static final class TestRunItemNode {
+
+		/** The call stack depth of the item. */
+		private final int callStack;
+
+		/** The transfer object of the item, or <code>null</code> if the item is not returned. */
+		private final TestRunItemTO testRunItem;
+
+		TestRunItemNode(int callStack, TestRunItemTO testRunItem) {
+			this.callStack = callStack;
+			this.testRunItem = testRunItem;
+		}
+	}
 }
